The agreement test assumes nothing is stored under the agreement key when it starts, but no test ever sets that up. AppStateManager outlives a single test, and the only cleanup is the last few lines of the agreement test, which never run if an earlier assertion fails. Each test should start from, and leave behind, an empty app state so results don't depend on test order.

The agreement test opens with the comment "nothing stored" and then asserts that `st.getString("")` stays null for a second after the first WebActivity is built. Nothing in the fixture makes that true. `up()` only starts the stub server and sets `api.base.url`, and `down()` only clears that property and stops the server. The only call to `st.clearState()` sits at the very end of `agreementPages`, where it is part of the last check. `AppStateManager.INSTANCE` is a process-wide object. Robolectric builds a new Application for each test, but a singleton like this probably keeps whatever it holds for as long as its class is loaded in the sandbox. So the starting state of this test depends on what ran before it in the same JVM.

Here is the failure in concrete terms. The test calls `st.saveString("", USER)`. If any later assertion fails, say `assertEquals(USER, loaded(w2))`, then the final `clearState()` never runs and USER stays stored. The next time `agreementPages` runs in that sandbox, `waitFor(() -> st.getString("") != null, 1000)` returns true on its first check. `assertFalse` then fails at the top of the test, under the comment about nothing being stored, far from the real cause. With the fix, `up()` clears the state first, `getString("")` is null, and the test gets past its opening checks to whatever is actually wrong.

I'm putting the reset in the fixture, not in a single test. A cleanup at the end of a test body is exactly what gets skipped when an assertion throws, and the other tests drive MainActivity and IdesActivity, which may well read the same state. I want the clear in both places. Clearing in `up()` guarantees a clean start whatever the order. Clearing in `down()` means even a failed test leaves nothing behind for tests in other classes that share the sandbox. In `down()` I call it before `server.stop()`, so the state is gone even if stopping a server that `stubErrorPaths` already stopped were to throw. The `clearState()` near the end of `agreementPages` stays as it is, because there it is a step under test: after it, `reloadWebView` must load the empty default.

The test should also state its assumption outright. So the first thing `agreementPages` checks is `assertNull(st.getString(""))`. It passes now because `up()` guarantees it. If the fixture reset ever goes away, the test fails on that line with a clear meaning, not on a one-second negative wait. I keep the comment on that line short and tie it to the fixture.

Edge cases: `clearState()` on an already-empty state should be harmless. The test already calls it once, with USER stored, and then reloads. Calling it in `up()` relies on AppStateManager being usable before any activity is built. That is probably the case, because the Application has been created by then, but I still need to check that it doesn't need an activity to initialise. No assertion is removed or loosened. The only new check is the precondition, and all existing expected values stay the same.

@@ -58,6 +58,10 @@
     String base;
 
     @Before public void up() {
+        // AppStateManager is a process-wide object, so anything an earlier test stored (for example
+        // an agreement URL left behind by a failed assertion) would still be there. Every test
+        // starts from an empty state instead of depending on test order.
+        AppStateManager.INSTANCE.clearState();
         server = ApiStubServer.start(0);
         // base is built from server.port() rather than the requested 0.
         base = "http://localhost:" + server.port() + "/";
@@ -66,6 +70,9 @@
 
     @After public void down() {
         System.clearProperty("api.base.url");
+        // Cleared again here, before the server stops, so a test that fails midway leaves no stored
+        // URL behind for whatever runs next in the same sandbox.
+        AppStateManager.INSTANCE.clearState();
         server.stop();
     }
 
@@ -197,6 +204,8 @@
 
     @Test public void agreementPages() throws Exception {
         AppStateManager st = AppStateManager.INSTANCE;
+        // up() cleared the state; every "nothing stored" step below rests on this.
+        assertNull(st.getString(""));
         // nothing stored: url "" has hashCode 0, initData's switch falls to the default and loads "" (no fetch)
         WebActivity w = web();
         assertEquals("", w.url);
